The subcategory list only lets the user make a choice by tapping. A screen that wants to show a default or previously saved subcategory as already checked has to change the items' flags itself and refresh the list, which can leave two rows checked. It also has no simple way to ask which subcategory is chosen. The list should support both, keeping the single-selection rule, without firing the tap callback.

Today the only path that changes the selection is the click listener inside the ViewHolder. It clears isChecked on every SubCategoryInfo, sets it on the tapped row, passes that item to onClickSubCategory and calls notifyDataSetChanged. The single-selection rule lives only in that handler. A caller that wants to preselect an item has to reach into its own list, flip isChecked and somehow refresh the adapter. Nothing stops it from leaving an earlier flag set, so two check marks can show. To read the current choice, the caller has to keep its own copy from the last callback or scan the list itself.

I plan to move the clear-then-set loop into a private markSelected(position) helper. The tap handler and a new public setSelectedPosition(int) then share the same rule. setSelectedPosition marks the item and calls notifyDataSetChanged, but it does not call the listener. Preselecting is not a user action, and the adapter is created in HomeFragment with an anonymous listener that probably reacts to real taps, so it should not fire just because a default is shown. I also add getSelectedSubCategory(), which returns the first item whose isChecked is true, or null when none is. I considered storing a selected index in the adapter. I rejected it because the flags in the caller's objects are already the source of truth, and a second copy could drift from them.

In the click handler I read getAdapterPosition() once into a local and keep the NO_POSITION guard ahead of it. The order stays the same: flags first, then the listener with the newly flagged item, then the refresh. setSelectedPosition ignores positions below 0 or at or beyond subCategoryInfoList.size() instead of throwing. A stale saved index after the list shrinks then simply leaves the selection untouched. If the caller hands in a list where several items are already flagged, getSelectedSubCategory returns the first of them. Any tap or in-range setSelectedPosition call restores the single flag. The moved comment about clearing every flag now speaks of selecting rather than tapping, because both paths use it.

As an example, take three items, none checked. Today the caller's only option is to set items.get(1).isChecked = true by hand and refresh the adapter itself. With the new lines, setSelectedPosition(1) leaves only item 1 flagged, redraws the rows so only row 1 shows the check, and does not call the listener. getSelectedSubCategory() then returns item 1. A call to setSelectedPosition(5) on that list changes nothing, and the selection stays on item 1. Tapping row 2 afterwards behaves exactly as before: item 1 loses its flag, item 2 gains it, and the listener receives item 2.

A test should check four things. After setSelectedPosition(i), exactly one item is flagged and the listener was not invoked. An out-of-range index leaves the flags unchanged. getSelectedSubCategory returns null on an unflagged list. A simulated click still delivers the flagged item to the listener.

@@ -60,6 +60,39 @@
         return subCategoryInfoList.size();
     }
 
+    /**
+     * Checks the item at the given position without calling the listener, for example to show a
+     * default or previously saved choice. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategoryInfoList.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing has been chosen yet.
+     */
+    public SubCategoryInfo getSelectedSubCategory() {
+        for (SubCategoryInfo info : subCategoryInfoList) {
+            if (info.isChecked) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first keeps the selection single; selecting row 2 after
+        // row 0 leaves only row 2 checked.
+        for (SubCategoryInfo info : subCategoryInfoList) {
+            info.isChecked = false;
+        }
+        subCategoryInfoList.get(position).isChecked = true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_icon,check_item;
         TextView tv_category;
@@ -73,18 +106,14 @@
                 @Override
                 public void onClick(View v) {
                     // A tap before the layout that follows the last change has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing every flag first keeps the selection single; tapping row 2 after
-                    // row 0 leaves only row 2 checked.
-                    for (SubCategoryInfo info : subCategoryInfoList){
-                        info.isChecked = false;
-                    }
-                    subCategoryInfoList.get(getAdapterPosition()).isChecked = true;
+                    markSelected(position);
                     // The listener receives the item after its flag is set, so it sees the new
                     // selection.
-                    listner.onClickSubCategory(subCategoryInfoList.get(getAdapterPosition()));
+                    listner.onClickSubCategory(subCategoryInfoList.get(position));
                     // A full refresh is used because two rows change, the one losing the check and
                     // the one gaining it.
                     notifyDataSetChanged();
